When parsing an engine event kind fails, the error reads the same whether the value is absent, is not a string, or is a string with an unknown tag. An absent value shows only empty quotes. The message should say which case occurred, so bad payloads can be diagnosed.

Right now parse looks up node.asText() in valueMapper and, when nothing matches, throws one IOException whose message embeds the node. That single wording covers three different faults. A missing node prints as an empty string, so the message ends in '' and says nothing about the field being absent. A number or a JSON null is reported as an unexpected enum value, although the real fault is that the sender used the wrong JSON type.

I want to keep the lookup as it is and only refine what happens after it fails. The alternative is to reject every non-text node before the lookup, but that could refuse an unusual node whose text form happens to equal a tag, and nothing here calls for narrowing what is accepted. Choosing the wording after a failed lookup means every node that parses today still gives the same constant, and every failure is still an IOException. I put the choice in a small private function so that parse stays a single expression.

Take the number 5. Today the message is "JsonParser: Unexpected enum value for EngineEventDataObjectType: '5'"; with the new wording the same text is followed by " (expected a string, got NUMBER)". A missing node today gives the same sentence ending in ''; it becomes "JsonParser: Missing enum value for EngineEventDataObjectType". An unknown string such as "FOO" keeps its present message exactly, with the JSON quotes inside the single quotes. JSON null is a present value of the wrong type, so it falls in the non-string case and reports NULL, not the missing case.

Anything that compares the full message for a missing or non-string value would notice the difference, which is probably rare; keeping the old sentence at the front of the non-string message limits that. A test should pin down the three messages, JSON null alongside the number, and a known tag still returning its constant. The comment above parse and the opening description both speak about failure, so they need to describe the distinction too.

@@ -2,7 +2,8 @@
  * Gives each engine event kind a string tag, which serialize writes as a JSON string and parse
  * turns back into the constant. Every tag equals its constant's own name, and parse matches by
  * exact text. A tag this enum does not know fails with an exception rather than falling back to a
- * default.
+ * default. The message tells apart a missing value, a value that is not a string and an unknown
+ * tag.
  */
 package com.telnetro.readingsystem.base
 
@@ -56,8 +57,19 @@
         }
 
         // asText gives a non-text node's text form, for example the number 5 becomes "5". That
-        // matches no tag, so parse throws IOException with the node in the message.
+        // matches no tag, so parse throws IOException with a message that names the kind of fault.
         @Throws(IOException::class)
-        fun parse(node: JsonNode): EngineEventDataObjectType = valueMapper[node.asText()] ?: throw IOException("JsonParser: Unexpected enum value for EngineEventDataObjectType: '$node'")
+        fun parse(node: JsonNode): EngineEventDataObjectType = valueMapper[node.asText()] ?: throw IOException("JsonParser: ${describeMismatch(node)}")
+
+        // A missing node prints as an empty string, so it gets its own wording. JSON null is a
+        // present value of the wrong type and is reported as such.
+        private fun describeMismatch(node: JsonNode): String {
+            val unexpected = "Unexpected enum value for EngineEventDataObjectType: '$node'"
+            return when {
+                node.isMissingNode -> "Missing enum value for EngineEventDataObjectType"
+                node.isTextual -> unexpected
+                else -> "$unexpected (expected a string, got ${node.nodeType})"
+            }
+        }
     }
 }
